When a passcode is wrong and the calling screen supplies no text view, the user learns nothing until the tries are nearly used up. The try-count message is prepared and then dropped, and a dialog only appears on the last remaining try or at the limit. Someone deleting an easy payment can therefore use up tries without being told.

On such screens, every wrong passcode that brings up no dialog should briefly show the same try-count message. An outdated count must not linger once a newer result is reported. Screens with a text view, and both dialogs, should behave as they do now.

The try-count message is built from `payment_pw_mismatch_message_count` on every wrong passcode, but its only destination is the `TextView`. If that argument is null, the `if (textView != null)` check skips `setText` and the string goes nowhere. After that, only two conditions lead to anything on screen: `tryCount == maxTryCount - 1` gives the warning dialog and `tryCount >= maxTryCount` gives the final one. Every lower count falls through both, so without a view the whole call is silent.

This is a case that really occurs. `DeleteEasyPaymentResultCallback` passes null for the view, and null for the listener as well, while `OnlinePaymentResultCallback` passes its fragment's error text view. So the null check is not merely defensive: it covers a supported way of calling this class, and that way loses information. The first sign a user gets there is the warning that one try is left, which is late for something that locks at a limit.

With a maximum of 5, a null view and a `tryCount` of 2, the present lines build the message, skip `setText`, find that 2 is neither equal to 4 nor at least 5, and finish with nothing shown. Under the new lines the same input reaches a third branch, `else if (textView == null)`, and the message appears as a toast. With a `tryCount` of 4 and a null view, the warning dialog still opens and no toast is made, because the new branch comes last in the chain. With a real view and a `tryCount` of 2, the text is set as before and the third branch is not taken.

I considered a dialog for the early tries too, since `AlertDialogHelper` is already used here. But it wants a title, and the titles at hand belong to the warning and final stages. It would also make the user dismiss a box after each simple typing mistake, which would weaken the warning when it does come. Asking the caller to supply a view would push the problem onto a screen that probably has no suitable place for one. A toast needs no layout and can carry the existing message unchanged, so no new string resource is required.

Toasts bring one complication of their own: they outlive the call that made them. Two quick mistakes could leave the count for try 2 on screen while try 3 is being reported, or an old count could hang beside the warning dialog. I therefore keep the last toast in `countToast` and cancel it at the start of each report, before the text view or any dialog is touched. Cancelling one that has already faded is harmless. Because the reference is static, the toast is built on the application context, so it does not keep a finished activity alive.

The field has no locking. Setting text and opening dialogs already belong on the UI thread, and the toast follows the same rule. One thing still has to be checked: a call with a null view and a low count used to touch no UI at all, so a caller on a background thread would have gone unnoticed in that case. The result callbacks probably arrive on the UI thread, since the same call may open a dialog. It is also worth checking that the delete screen does not already show its own text for early mistakes, or the user would see two messages.

Tests should pin the boundaries for a maximum of 5 with a null view: counts 1 and 3 show a toast with the formatted message, 4 shows only the warning dialog, and 5 and 6 show only the final one. The same counts with a view should set its text and never produce a toast. A further case should report 2 and then 3 without a view and expect the first toast to be cancelled, and then report 4 and expect no toast left beside the dialog. The comments describing what low counts do have to change too, since they currently promise only a text update.

@@ -1,6 +1,7 @@
 /*
- * Reports a wrong passcode by writing the try count into a TextView and, near or at the limit,
- * showing an alert dialog. showPasscodeResult passes its arguments to dispatchPasscodeMessage,
+ * Reports a wrong passcode by writing the try count into a TextView, or into a toast when there is
+ * no TextView and no dialog, and, near or at the limit, showing an alert dialog.
+ * showPasscodeResult passes its arguments to dispatchPasscodeMessage,
  * where a code reduced against MersenneRandom.nextInt() picks the case. A remainder other than 2
  * does nothing and returns null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * <p>
@@ -15,8 +17,34 @@
  */
 public class PasscodeErrorDialogs {
 
+    // The try-count toast shown last, kept so that a newer report can replace it. It is built on
+    // the application context, so it holds no activity. Used on the UI thread only.
+    private static Toast countToast;
+
+    /**
+     * Tells the user about a wrong passcode. The try count goes into textView. When textView is
+     * null, a count that brings up no dialog is shown as a toast instead.
+     *
+     * @param textView    view for the try count, or null if the screen has none
+     * @param context     activity that the dialogs are shown on
+     * @param tryCount    number of wrong tries so far
+     * @param maxTryCount number of wrong tries at which the final dialog is shown
+     * @param listener    handed to the closing action of the final dialog
+     */
     public static void showPasscodeResult(TextView textView, Activity context, int tryCount, int maxTryCount, ActionListener listener) {
         dispatchPasscodeMessage(557982, textView, context, tryCount, maxTryCount, listener);
+    }
+
+    private static void showCountToast(Activity context, String message) {
+        countToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        countToast.show();
+    }
+
+    private static void cancelCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
     }
 
 
@@ -36,11 +64,13 @@
                 // The message gets the counts as ints, while the dialog strings below get the
                 // String forms built above.
                 String message = context.getString(ResourceIds6.string.payment_pw_mismatch_message_count, tryCount, maxTryCount);
+                cancelCountToast();
                 if (textView != null) {
                     textView.setText(message);
                 }
                 // With maxTryCount 5, a tryCount of 4 shows a warning dialog, a tryCount of 5 or
-                // more shows the final dialog, and a tryCount of 3 or less only updates the text.
+                // more shows the final dialog, and a tryCount of 3 or less only updates the text,
+                // or shows it as a toast when there is no TextView.
                 if (tryCount == maxTryCount - 1) {
                     String title = context.getString(ResourceIds6.string.invalid_passcode4_dialog_title, tryText, maxText);
                     String description = context.getString(ResourceIds6.string.invalid_passcode4_dialog_desc, maxText);
@@ -51,6 +81,8 @@
                     // The final dialog is given an ActivityFinishAction6 built from the listener
                     // and the activity as its last callback.
                     AlertDialogHelper.createWithCallbacks(context, StringUtils2.toDialogText(title), StringUtils2.toDialogText(description), false, null, null, new ActivityFinishAction6(onActionClickListener, context));
+                } else if (textView == null) {
+                    showCountToast(context, message);
                 }
                 result = null;
                 break;
